A long message, most often pretty-printed JSON or XML or a stack trace, reaches the printer as one string. Android's log keeps only about 4000 bytes per entry, so the rest is lost without a sign. Long messages should arrive complete, as several consecutive entries with the same level and tag, broken between lines where possible and never inside a character. The limit must count bytes, not characters, and allow for the tag. Printers will then get several calls for one long message, without the line break at each boundary. Messages that fit must print as today.

The private log method builds the whole output in one StringBuilder: the optional thread line, the stack frames, then the message. It ends with a single print call on sb.toString(), and print passes that string unchanged to the printer method for the level. Nothing on that path looks at the length.

On Android that matters, because the system log accepts only a little over 4000 bytes for one entry, tag included, and discards what follows. The header comment says that json and xml pretty-print their input and hand it to debug, and those are the messages most likely to be large. A reader sees the start of a document that simply stops, with nothing to show that the logger was given more.

The class comment already says that the logger hands every line to the printer, which is not what happens once the platform drops the tail. I want the message to be divided here, before the printer, so that every printer method gets pieces that fit. The default printer probably forwards straight to the platform log. That still has to be checked, but if it divides text itself, pieces that are already small enough should pass through it unharmed.

I consider dividing inside print, beside the switch, and decide against it. The switch maps a level to a printer method and is easy to read as it stands. The log method has the tag and the finished text, so a loop there can call print once per entry and leave the mapping alone. Dividing in json and xml instead would miss long plain messages and stack traces, and would repeat the thread line and frames for each piece, since each would be a separate log call.

The loop also has to stay inside log because that method is synchronized. With all entries of one message printed under the same lock, a second thread using this logger cannot put its own output between them. Other code that writes to the system log directly can still interleave, and I accept that. The tag is read into a local variable before printing, so a one-shot tag covers every entry of its message.

The unit has to be bytes. A limit of 4000 characters looks right for English text, but a Cyrillic letter takes two bytes in UTF-8 and most Chinese characters take three, so such a message would still be cut. I therefore walk the text by code point and add up the encoded size of each. Computing the size arithmetically avoids creating a byte array only to measure it, and it gives the string index where the text stops fitting, which a byte array would not give directly.

The tag shares the entry with the text, so I subtract its encoded length from a total of 4000. That total sits slightly under the platform's limit and leaves room for the few bytes the log adds itself. An absurdly long tag could push the remainder to zero or below, and then the division would never advance. A floor of 1000 bytes for the text prevents that. With such a tag the platform may still truncate, but the loop always ends and always makes progress, because no code point needs more than four bytes.

Where to cut matters for reading. For pretty-printed JSON a cut in the middle of a line is ugly, so once I know how far the text fits, I look backwards for the last line break and end the entry there. The search includes the position just after the fitting part, because if a break stands exactly there the whole fitting part consists of complete lines. That break is not printed, since the boundary between two entries already separates the lines. If there is no usable break, the cut falls at the fitting position, which is always between code points, so a surrogate pair stays whole.

With the default tag PRETTYLOGGER, which is 12 bytes, 3988 bytes remain for text. Take a single line of 9000 ASCII letters with no thread line and no frames. Under the present code the printer gets one call with all 9000 characters, and the platform keeps fewer than half of them. Under the new code it gets three calls, of 3988, 3988 and 1024 characters, and joining them gives back the input exactly.

Now take 300 lines of 20 ASCII characters joined by line breaks, 6299 characters in all. Today that is again one call. With the change the fitting part ends at index 3988, and the last break at or before it is at index 3968, which closes line 189. The first entry holds 189 complete lines in 3968 characters, and the second holds the other 111 lines in 2330. The only character missing from the two is the break between them.

A few edge cases need care. An empty text must still produce one call with an empty string, as it does now, so the division runs its body at least once. A text that fits comes back whole, including any trailing line break, so short messages are untouched. If an entry would begin with a line break and the rest of its line is too long, I ignore that leading break when choosing the cut; otherwise the result would be an empty entry. A carriage return before a dropped line break stays at the end of its piece, which is harmless.

A short thread line or frame list followed by one enormous line ends up in an entry of its own, because the last break lies just after it. That spends an extra entry, but it keeps the context readable and avoids a second rule for cutting. I also considered numbering the entries, and I leave it out: the prefixes would get in the way of copying a JSON document back out of the log, and they would need byte accounting of their own.

What changes for others is the number of printer calls. A custom printer that counts calls, or writes a separator after each one, will see several for one long message, and a long wtf message calls printer.wtf more than once. That is the point of the change, and it only happens for text that exceeds the limit. Logger2 creates the logger with a no-argument constructor, and that keeps working since no public signature changes. The header and class comments should now say that long text is divided.

Tests should use a recording printer with the thread line and frames switched off. They should pin down that a message of 3988 ASCII characters under the default tag gives one call and 3989 gives two, that the multi-line example breaks at line ends, and that an empty message still gives one call. A long run of two-byte letters and a run of emoji should each produce entries whose encoded size stays within the limit, with no emoji cut in half. One more case with a one-shot tag should check that every entry carries it, and that a longer tag leaves less room for text.

@@ -1,10 +1,10 @@
 /*
  * Every public method ends in the private synchronized log. That method consumes the per-thread
  * one-shot tag and method count, formats the message with String.format, and can prefix the thread
- * name and some caller stack frames. It then picks the printer method that matches the level. json
- * and xml pretty-print their input and hand it to debug, and parse failures go to error. Tag and
- * method count fall back to the instance tag and LoggerSettings whenever no one-shot value was
- * set.
+ * name and some caller stack frames. Text too long for one log entry is divided into several, and
+ * each entry goes to the printer method that matches the level. json and xml pretty-print their
+ * input and hand it to debug, and parse failures go to error. Tag and method count fall back to the
+ * instance tag and LoggerSettings whenever no one-shot value was set.
  */
 package com.jl.logger;
 
@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -25,7 +27,9 @@
 
 /**
  * Logger used by {@link Logger2}: formats the message, adds the thread name and the calling
- * methods as the settings ask, and hands every line to the settings' printer.
+ * methods as the settings ask, and hands every line to the settings' printer. A message that is
+ * too long for one entry of the Android log reaches the printer as several consecutive calls with
+ * the same level and tag.
  */
 final class LoggerImpl implements Logger {
 
@@ -33,6 +37,18 @@
      * Spaces per nesting level when pretty-printing JSON.
      */
     private static final int JSON_INDENT = 4;
+
+    /**
+     * Most bytes of tag and text, in UTF-8, that go into one log entry. Android cuts an entry off
+     * a little above 4000 bytes, so this leaves some room for what the log adds itself.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text that an entry may always hold, however long the tag is. It has to be at least
+     * 4, the size of the largest code point, or splitting could not advance.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     private String tag = "PRETTYLOGGER";
     private LoggerSettings settings = new LoggerSettings();
@@ -208,7 +224,13 @@
                     .append(" (").append(e.getFileName()).append(':').append(e.getLineNumber()).append(")\n");
         }
         sb.append(text);
-        print(level, logTag, sb.toString());
+        // The tag shares the entry with the text, so a longer tag leaves less room.
+        int maxTextBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(logTag));
+        // This method holds the lock until the last entry is out, so another thread using this
+        // logger cannot print between two entries of one message.
+        for (String entry : splitIntoEntries(sb.toString(), maxTextBytes)) {
+            print(level, logTag, entry);
+        }
     }
 
     /**
@@ -226,6 +248,56 @@
         return trace.length;
     }
 
+    /**
+     * Divides text into pieces of at most maxBytes bytes each, in order.
+     * <p>
+     * A piece ends at a line break where there is one, and that line break is left out because the
+     * next piece starts a new entry anyway. A single line that is too long is cut between two
+     * characters. Text that fits, even empty text, comes back as one unchanged piece.
+     */
+    private static List<String> splitIntoEntries(String text, int maxBytes) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = fittingEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                // The search includes end itself: a line break right behind the fitting part means
+                // that the part already consists of whole lines.
+                int lineBreak = text.lastIndexOf('\n', end);
+                // A break at start would give an empty piece, so it does not count.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            entries.add(text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+        return entries;
+    }
+
+    /**
+     * Index behind the last character that still fits when maxBytes bytes are filled from start.
+     * It never falls inside a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Hands one entry to the printer method for its level.
+     */
     private void print(Level level, String logTag, String text) {
         LogPrinter printer = settings.getPrinter();
         switch (level) {
@@ -249,4 +321,31 @@
                 break;
         }
     }
+
+    /**
+     * Number of bytes that text takes up in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes that one code point takes up in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
